The tab-screen test does far more work than it checks. Each indicator check renders the whole window into a full-size ARGB bitmap just to read one pixel. After a tab switch, two such checks render the same frame twice. The text collector copies every row's text up through each level of the view tree. Each seeded video is read back with every MediaStore column although only the file path is used. The test should do only the work it needs, and each render should check every tab: one tab carries the white indicator and the others do not.

The indicator helper is the most expensive part of the tab test. It takes the decor view and allocates an ARGB_8888 bitmap as large as the whole window. It draws the entire window into that bitmap, then reads a single pixel: the middle of the tab's bottom row. For a 1080 by 1920 window, that is about two million pixels, roughly eight megabytes, painted and thrown away per call. The bitmap is never recycled, so under a real graphics backend those buffers wait for the collector.

The test calls it three times today. It checks tab 0 after setup. After clicking the third tab, it checks tab 2 and then tab 0. Those last two calls read different pixels of the same frame, so the second full render repeats the first one exactly.

The checks are also thinner than the feature. At start only tab 0 is checked, so an indicator painted white under every tab would pass the first check. After the switch, tab 1 is never looked at.

I want each frame rendered once and every tab read from that render. Reading all three tabs costs no more than reading one, so the checks can become complete at no extra cost. At start, tab 0 must be white while tabs 1 and 2 are not. After the switch, tab 2 must be white while tabs 0 and 1 are not. These are the original assertions plus the missing tabs; nothing is loosened.

So the helper becomes one that takes several tabs and returns their colours in the order given. It first works out each tab's pixel exactly as the old code did: getLocationInWindow, plus half the width, plus the height minus one. It then takes the smallest rectangle that spans those pixels. It allocates a bitmap of only that size, translates the canvas by the rectangle's top-left corner, draws the decor, and reads each pixel at its offset. Finally it recycles the bitmap.

The bitmap's bounds act as the canvas clip. The view system's quick reject can therefore skip children that lie wholly outside the strip instead of painting them. The colour read at each pixel does not change, because translation only shifts where the window lands in the buffer.

Take the example the old comment gives: tabs 200 px wide and 48 px high. At window positions (0, 100), (200, 100) and (400, 100), the pixels are (100, 147), (300, 147) and (500, 147). The old code rendered the full window three times and read one of those points each time. The new code renders one bitmap 401 pixels wide and 1 pixel high, shifted by (-100, -147), and reads offsets (0, 0), (200, 0) and (400, 0). Tabs in one row share their bottom row, so the strip is normally a single line. If the tabs differed in height, the rectangle would simply grow to cover the rows between them.

I considered keeping a rendered bitmap between calls and reusing it. That would be stale after performClick and idle, which is exactly when the indicator must be read again. Rendering once per frame through a varargs helper keeps freshness tied to the call. I also drop the single-tab helper rather than keep it beside the new one. It is private, and after this change every call site passes several tabs, so a one-tab wrapper would sit unused.

One edge case changes slightly. With the old code, a pixel outside the decor made getPixel throw. With the new code, such a pixel lies inside the smaller bitmap but outside anything the decor draws, so it reads as transparent. That still fails the assertEquals for white, and a tab that is laid out never lands there. So the tests' verdicts for real layouts do not move.

The texts walk is the second hot spot. It is called on the tab row, the video grid, the audio list, the image grid, the floating button's video grid and, after recreation, the whole pager. Each level of recursion allocates a fresh list, fills it from its children's freshly allocated lists, and returns it to be copied again by addAll. A row text at depth d is therefore copied d times, and every view, TextView or not, costs one ArrayList.

I keep texts as the entry point and have it create one list and pass it to a recursive collector that appends in place. The order stays depth-first with the parent before its children. A view that is both a TextView and a ViewGroup still gives its own text first, so every equality check on those lists sees the same sequence.

The loop also stops calling getChildCount on every iteration and stops re-checking instanceof ViewGroup inside its condition. The ViewGroup test now guards the loop once, and the count is read once.

The last piece is the insert helper. It runs twice in the @Before method, so six times across the three tests. It queries the new row with a null projection, which asks the provider to build every column of the video table, yet it only reads DATA. Passing a projection of just DATA gives the same single row and the same path, so mine and other keep the values the launched intents are compared against.

The helper's javadoc already says it queries the row for the DATA column, and with the projection the code now does exactly that. I leave getColumnIndex in place rather than hard-coding index 0, so the read does not depend on the projection's order.

Beyond the call sites, the comment describing the pixel that is read has to move into the new helper with the same worked example. The texts javadoc must say that the walk appends into one list. The test itself should pin down, on every render, that exactly one tab carries the white indicator and which one it is. The sorted comparisons and the tap checks stay as they are.

@@ -86,8 +86,11 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.royal_tabs)).getChildAt(0);
         assertEquals(List.of("VIDEOS", "AUDIOS", "IMAGES"), texts(tabs));
         // The indicator is checked by pixel colour: the selected tab's bottom edge must be drawn
-        // white.
-        assertEquals(Color.WHITE, indicator(a, tabs.getChildAt(0)));
+        // white and the others' must not. All three tabs are read from one rendering of the frame.
+        int[] start = indicators(a, tabs.getChildAt(0), tabs.getChildAt(1), tabs.getChildAt(2));
+        assertEquals(Color.WHITE, start[0]);
+        assertNotEquals(Color.WHITE, start[1]);
+        assertNotEquals(Color.WHITE, start[2]);
 
         View videos = a.findViewById(R.id.royal_gvVideoList);
         // Only mine.mp4 is listed, because other.mp4 sits under Movies/, outside the app folder;
@@ -107,8 +110,11 @@
         tabs.getChildAt(2).performClick();
         Host.idle(500);
         assertEquals(2, ((ViewPager) a.findViewById(R.id.royal_viewpager)).getCurrentItem());
-        assertEquals(Color.WHITE, indicator(a, tabs.getChildAt(2)));
-        assertNotEquals(Color.WHITE, indicator(a, tabs.getChildAt(0)));
+        // One rendering of the new frame serves all three tabs: only tab 2 may be white now.
+        int[] moved = indicators(a, tabs.getChildAt(0), tabs.getChildAt(1), tabs.getChildAt(2));
+        assertNotEquals(Color.WHITE, moved[0]);
+        assertNotEquals(Color.WHITE, moved[1]);
+        assertEquals(Color.WHITE, moved[2]);
         // This is the same id as the video grid; the assertion below expects it to give the image
         // rows once page 2 is selected.
         View images = a.findViewById(R.id.royal_gvVideoList);
@@ -208,7 +214,9 @@
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         v.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        try (Cursor c = r.query(r.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v), null, null, null, null)) {
+        // Only DATA is projected, so the provider builds just the one column that is read.
+        try (Cursor c = r.query(r.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v),
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             // The query on the new row's own URI yields that single row, so the first position
             // holds it.
             c.moveToFirst();
@@ -235,29 +243,62 @@
     /**
      * Depth-first walk that collects each TextView's text, parent before children, so rows come
      * out in view order; a view that is both a TextView and a ViewGroup gives its own text first.
+     * All levels append into one list, so no text is copied on its way up the tree.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Appends the texts of the view and its descendants to out, in the order texts returns. */
+    private static void collect(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The colours drawn at the bottom of each tab, where the strip draws its indicator, in the
+     * order the tabs are given. All of them are read from a single rendering of the window.
+     */
+    private static int[] indicators(Activity a, View... tabs) {
+        View d = a.getWindow().getDecorView();
+        // Each tab is read at the middle of its bottom pixel row, in window coordinates. For
+        // example, a 200 px wide, 48 px high tab at window (0, 100) is read at (100, 147).
+        int[] xs = new int[tabs.length];
+        int[] ys = new int[tabs.length];
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        int[] p = new int[2];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getLocationInWindow(p);
+            xs[i] = p[0] + tabs[i].getWidth() / 2;
+            ys[i] = p[1] + tabs[i].getHeight() - 1;
+            left = Math.min(left, xs[i]);
+            top = Math.min(top, ys[i]);
+            right = Math.max(right, xs[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        // Only the rectangle spanning those pixels is rendered: the canvas is shifted so its top
+        // left corner lands on the bitmap's origin, and the bitmap's bounds clip the draw, so the
+        // pixels read are what the window draws there. Tabs in one row share their bottom row,
+        // so the rectangle is normally a single line of pixels.
+        Bitmap b = Bitmap.createBitmap(right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-left, -top);
+        d.draw(canvas);
+        int[] out = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            out[i] = b.getPixel(xs[i] - left, ys[i] - top);
+        }
+        b.recycle();
         return out;
     }
-
-    /** The colour drawn at the bottom of the tab, where the strip draws its indicator. */
-    private static int indicator(Activity a, View tab) {
-        View d = a.getWindow().getDecorView();
-        // Renders the whole decor view into a bitmap of the same size, so the pixel that is read
-        // is what the window draws.
-        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(b));
-        int[] p = new int[2];
-        tab.getLocationInWindow(p);
-        // Reads the middle of the tab's bottom pixel row. For example, a 200 px wide, 48 px high
-        // tab at window (0, 100) is read at (100, 147).
-        return b.getPixel(p[0] + tab.getWidth() / 2, p[1] + tab.getHeight() - 1);
-    }
 }
